The scanned-coupon tests only ever scan the code of one cash coupon, the one the setup puts into the store. They would still pass if the app ignored the code in the link and simply judged that coupon. I want coverage with two cash coupons in the store, one expired and one valid: scanning the valid one's code applies it, and scanning the expired one's code is refused as an invalid coupon. Tests that need only one coupon must keep the store they have today, and every coupon a test puts there must be gone afterwards.

The fixture puts exactly one cash coupon into the store: id 43, code FLAT30, worth 30, valid from 2020 to the end of 2099. Two tests scan that coupon's link. One leaves it as it is and expects a text containing "Coupon code applied"; the other moves `end_datetime` to 2021-01-01 and expects "Invalid coupon". Between them they show that the end date matters, but they say little about whether the code in the link matters, because both links carry the same code.

Suppose the app took the first cash coupon it found and never looked at the last path segment. With only FLAT30 added, the unchanged coupon would still be applied and the expired one would still be refused, so both tests would stay green. That is the gap. A scan has to pick one coupon by its code, and the present data never offers a second cash coupon from this fixture for it to confuse with the first.

The smallest situation that separates right from wrong holds two coupons with opposite outcomes. I keep FLAT30 and expire it, and put a valid FLAT50 after it. Scanning FLAT50 must give the applied text, and scanning FLAT30 must give "Invalid coupon". An app that always takes the first added coupon fails the former, since it would judge the expired FLAT30. An app that takes the last one, or accepts a scan as soon as any valid coupon exists, fails the latter. Each check alone leaves one of those mistakes open, so I want both.

The second coupon should not go into `setUp`. That would put it in the store for every test in the class, and a test that counts the listed cash coupons would probably see one too many. It would also blur the existing expiry test, whose point is that a single changed date turns the same code from accepted to refused. The extra coupon therefore belongs to the tests that need it, and the fixture only has to make adding it easy.

The JSON for the coupon is long, and a second copy differing in a few numbers would be tedious to compare by eye. I move it into `addCashCoupon(int id, int discount)`, which builds the map, puts it in the store and returns it. Called with 43 and 30 it yields the same fields as now: `coupon_id` "43", `id` 43, name "Flat 30", code FLAT30, description "30 off above 300" and a `flat_discount` of 30. Called with 44 and 50 it yields "Flat 50", FLAT50 and "50 off above 300", with the same dates, minimum order and restaurant 22.

I also consider copying the `cashCoupon` map and overwriting a few keys. It is shorter, but it invites leftovers: forget the description or the name and the copy calls itself a 30 discount while carrying another code. It also depends on whether the first coupon's end date has already been changed when the copy is taken. Building from the two values that really differ avoids both, and keeps Gson producing the same value types for every coupon.

Cleanup needs care because `coupons` is the store's own list rather than a copy. Today `tearDown` removes only `cashCoupon`, so a FLAT50 added by a test would remain in that shared list and could change what a later test finds. I keep each map the helper adds in `addedCoupons`, and `tearDown` walks that list and removes each one. Removal in a test body would not run when an assertion fails first, which is exactly when a clean store still matters.

Changing a coupon's date does not upset this. The list holds the same map object the test mutates, so when `tearDown` asks for its removal it still equals itself, just as happens now with the single coupon. JUnit makes a new instance of the class for every test, so `addedCoupons` starts empty each time and never carries entries over. The assignment of `coupons` has to come before the first call to the helper, so the order inside `setUp` changes slightly, with the same final content.

The comments have to follow. The class header and the comment on `cashCoupon` both tie cleanup to that one object, and that stops being the whole truth once several coupons can be added. The unchecked warning also moves with the `fromJson` call, so the suppression belongs on the helper and no longer on `setUp`.

The link is written out in full in both existing scan tests, and two more copies would bury the one part that differs. I add `scanCoupon(String code)`, which appends the code to the same coupon link and hands it to `scan`. For FLAT30 the resulting string is character for character what the tests pass now. `scan` itself keeps taking a whole link, because a link without a coupon path still needs to be tried.

I keep the two outcomes in separate tests rather than scanning twice in one. `scan` reads its text from `ShadowDialog.getLatestDialog()`, and a dialog left over from a first scan could probably satisfy a second one before the new result arrives. With one scan per test, the text can only come from that scan, and a failure names the side that broke.

The expected texts are the ones the existing tests already rely on, so I assume no new wording: the valid coupon is checked by containment, the expired one by equality. One thing still has to be checked, namely that id 44 and the code FLAT50 do not clash with a seeded coupon. I leave out a code that belongs to no coupon at all, because the answer the app gives there is not settled by these tests and I would be guessing its text.

@@ -1,8 +1,9 @@
 /*
  * Covers the Offers tab: the discount list, opening a coupon's restaurant, and applying a coupon
  * code read from a scanned QR link. setUp adds one extra cash coupon, parsed from JSON, to the
- * backend store's shared coupon list, and tearDown removes that same object again. Any change a
- * test makes to it therefore leaves the store along with it. openOffers switches the home screen
+ * backend store's shared coupon list, and a test can add more of the same kind. tearDown removes
+ * every coupon added that way, so any change a test makes to one leaves the store along with it.
+ * openOffers switches the home screen
  * to the Offers fragment. scan goes on from there, feeds a scanner result back to the home
  * activity and returns the text of the dialog that follows.
  */
@@ -35,6 +36,7 @@
 import app.offer.list.OfferListFragment;
 import app.offer.list.OffersFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,33 +57,49 @@
      */
     private List<Map<String, Object>> coupons;
     /**
-     * The same map is kept so that tearDown removes exactly this entry, and so one test can change
-     * its end date.
+     * The coupon that setUp adds. The same map is kept so that a test can change its end date.
      */
     private Map<String, Object> cashCoupon;
+    /**
+     * Every coupon added through addCashCoupon, so that tearDown removes exactly those entries.
+     */
+    private final List<Map<String, Object>> addedCoupons = new ArrayList<>();
 
     @Before
-    @SuppressWarnings("unchecked")
     public void setUp() throws Exception {
         BackendServer backend = AppSession.signIn("9000000001", "secret1");
         AppPreferences.editor.putBoolean("USER_LOGIN_SKIP", true).putString("USER_LOCATION_OBJ",
                 "{\"area\":\"Home\",\"subArea\":\"Church Street\",\"latitude\":\"12.9716\",\"longitude\":\"77.5946\",\"zone_id\":\"1\"}").commit();
+        coupons = backend.store.coupons;
         // A cash coupon of one restaurant, beside the seeded ones.
-        cashCoupon = new Gson().fromJson("{\"coupon_id\":\"43\",\"id\":43,\"coupon_name\":\"Flat 30\",\"coupon_code\":\"FLAT30\","
-                + "\"description\":\"30 off above 300\",\"minimum_order_amount\":300,\"start_datetime\":\"2020-01-01 00:00:00\","
-                + "\"end_datetime\":\"2099-12-31 23:59:59\",\"status\":\"1\",\"is_flat_discount\":1,\"flat_discount\":30,"
+        cashCoupon = addCashCoupon(43, 30);
+    }
+
+    /**
+     * Adds a valid cash coupon of restaurant 22 to the store and returns its map. The coupon code
+     * is FLAT followed by the discount, so 30 gives FLAT30.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> addCashCoupon(int id, int discount) {
+        Map<String, Object> coupon = new Gson().fromJson("{\"coupon_id\":\"" + id + "\",\"id\":" + id + ","
+                + "\"coupon_name\":\"Flat " + discount + "\",\"coupon_code\":\"FLAT" + discount + "\","
+                + "\"description\":\"" + discount + " off above 300\",\"minimum_order_amount\":300,\"start_datetime\":\"2020-01-01 00:00:00\","
+                + "\"end_datetime\":\"2099-12-31 23:59:59\",\"status\":\"1\",\"is_flat_discount\":1,\"flat_discount\":" + discount + ","
                 + "\"promo_code_type\":\"cash\",\"coupon_image\":\"\",\"restaurants_ids\":\"22\"}", Map.class);
         // The store's list is changed in place, so it stays changed for other tests until tearDown
         // runs.
-        coupons = backend.store.coupons;
-        coupons.add(cashCoupon);
+        coupons.add(coupon);
+        addedCoupons.add(coupon);
+        return coupon;
     }
 
     @After
     public void tearDown() {
-        // Removes the coupon by equality with the same map, which also discards any end date a
+        // Removes each coupon by equality with the same map, which also discards any end date a
         // test changed.
-        coupons.remove(cashCoupon);
+        for (Map<String, Object> coupon : addedCoupons) {
+            coupons.remove(coupon);
+        }
     }
 
     /**
@@ -152,17 +170,40 @@
         return ((TextView) dialog.findViewById(R.id.commonEditDialogMessageText)).getText().toString();
     }
 
+    /**
+     * Scans the link of one coupon. The coupon code is the last path segment of the dynamic link's
+     * deep link.
+     */
+    private static String scanCoupon(String code) throws Exception {
+        return scan("https://welmeto.page.link/?link=https://welmeto.example/coupon/" + code);
+    }
+
     @Test
     public void scannedCouponLinkIsValidatedAndApplied() throws Exception {
-        // The coupon code is the last path segment of the dynamic link's deep link.
-        assertTrue(scan("https://welmeto.page.link/?link=https://welmeto.example/coupon/FLAT30").contains("Coupon code applied"));
+        assertTrue(scanCoupon("FLAT30").contains("Coupon code applied"));
     }
 
     @Test
     public void expiredScannedCouponIsRefused() throws Exception {
         // Moving the end date into the past makes the same code be refused as invalid.
         cashCoupon.put("end_datetime", "2021-01-01 00:00:00");
-        assertEquals("Invalid coupon", scan("https://welmeto.page.link/?link=https://welmeto.example/coupon/FLAT30"));
+        assertEquals("Invalid coupon", scanCoupon("FLAT30"));
+    }
+
+    @Test
+    public void validScannedCouponIsAppliedBesideAnExpiredOne() throws Exception {
+        // The expired coupon comes first in the store, so the scan must go by the code.
+        cashCoupon.put("end_datetime", "2021-01-01 00:00:00");
+        addCashCoupon(44, 50);
+        assertTrue(scanCoupon("FLAT50").contains("Coupon code applied"));
+    }
+
+    @Test
+    public void expiredScannedCouponIsRefusedBesideAValidOne() throws Exception {
+        // Another coupon being valid does not make the expired code usable.
+        cashCoupon.put("end_datetime", "2021-01-01 00:00:00");
+        addCashCoupon(44, 50);
+        assertEquals("Invalid coupon", scanCoupon("FLAT30"));
     }
 
     @Test
